The partner list can be narrowed by text, but there is no way to narrow it to the partners that are ticked. In a long list the user has to scroll past every unticked row to check the selection before acting on it. Please add an option, off by default, that lists only ticked partners. The filter text and the sort order should keep applying on top of it, and unticking a partner in that view should make its row go away. With the option off, the list must behave exactly as it does now.

Today the only thing that decides whether a partner of the adapter's type is listed is the filter text. filterItems clears visibleItems, and when filterText is null or empty it copies all of allItems, sorts, posts a redraw and returns. Otherwise it walks the partners and keeps each one where at least one of the 15 name parts contains the text, ignoring case. The checked state of a partner plays no part in either path, although the checkbox listener writes it into item.isChecked on every toggle.

That is a gap, because this adapter is also where a selection is made. The partner activity collects the result through GetSelectedItems, and the comment on that function says it walks only the visible items. So what the user wants to verify before acting is exactly the set of checked rows, and the adapter already holds all it needs to show them. What is missing is a second condition next to the text.

The early return for an empty filter is what makes this awkward to bolt on. The most likely moment for the new view is with no filter text at all, and that path never looks at individual partners. I could put the checked test in both branches, but then the two paths would have to be kept in step by hand. I prefer one loop in filterItems that skips unchecked partners when the option is on and otherwise asks a small private function whether the text matches. The empty text case moves into that function as a plain true.

The matching itself must not shift while it moves. matchesFilterText still tries parts 1 to 15, lower-cases both sides, treats a null part as a miss and stops at the first hit. With no text every partner passes, in allItems order, which is what the bulk copy gives. After the loop come the same sort and the same posted redraw, so with the option off visibleItems ends up with the same contents in the same order.

Take four partners, each with one filled name part: Santos checked, Sanders unchecked, Miller checked and Brown unchecked, with no sort item. With an empty filter the present code lists all four, and there is no way to ask for less. With the new option on, the list is Santos and Miller. With filter "SAN" the present code gives Santos and Sanders; with the option on as well, only Santos remains, because both conditions have to hold. With the option off, both filters give what they give now.

For the surface I choose a public property, showOnlyChecked, with a setter that re-filters. A screen that offers this will probably have a menu entry or button with its own on and off state, and a property lets it read the current value as well as set it. A constructor parameter would fix the choice when the adapter is built, whereas this is something the user flips back and forth. It would also touch the way PartnerViewModel builds the adapter with three arguments, and that call should stay as it is. Setting the value it already has does nothing, which avoids a needless redraw.

The toggle needs the most care. In the checked-only view, unticking a row means the row no longer belongs there, so a redraw alone would leave an unchecked partner on screen until something else re-filters. The listener therefore has to rebuild the list when the option is on. When it is off, the listener keeps calling NotifyDataChanged as before.

I do not want to rebuild straight inside the listener. filterItems shrinks visibleItems at once but only posts its notification, and a layout pass could fall between the two. RecyclerView would then hold positions that the list no longer has, which it treats as an inconsistency and can throw on. So I post the rebuild and call notifyDataSetChanged directly after it in the same block, so that the data and the notification change together. The setter does the same pair of calls directly, since a user action on a menu or button is not in the middle of a layout. The extra redraw posted by filterItems is harmless.

Because the rebuild is posted, iGeneralChangeListener hears about the toggle while the unticked row is still in visibleItems. That should not mislead anybody who asks for the selection at that point: item.isChecked is already false, and GetSelectedItems is about checked partners. If Miller is unticked in the example, the selection is Santos alone both before and after the row disappears. The option leaves out only unchecked partners, so it does not alter what GetSelectedItems returns; a checked partner hidden by the text is still left out, as its comment says.

Two situations give an empty list, and I think both are right. Unticking the last partner leaves nothing to show, and the option stays on until it is switched off, rather than the list jumping back to full length by itself. The header says Refresh reloads the partners, and the reloaded ones probably start out unchecked, so a reload with the option on may well show nothing. Whether the screen should switch the option off in that case is a decision for the screen, and it still has to be checked once something offers the option.

Some comments have to follow. The header says visibleItems is built from the filter text alone, and the comment on filterText says an empty value shows every item in allItems; neither holds once the option exists. The comment on the toggle should mention the re-filter, and the one on GetSelectedItems is a good place to say the option does not affect the result.

A test should pin the four-partner example with the option off and on, each with an empty filter and with "SAN", including that sorting still applies to the reduced list. It should also untick a partner in the checked-only view, let the posted work run, and expect itemCount to drop by one. Switching the option off again should bring back all four partners, with the unticked one still unticked. One more case worth having is that with the option off a toggle leaves itemCount alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the partners of one partner type in a RecyclerView, each row with a checkbox and up to 15
  * custom field values. Refresh reloads the partners and the custom field list for the type, then
- * filterItems rebuilds visibleItems from allItems using the filter text, and sort reorders them by
+ * filterItems rebuilds visibleItems from allItems using the filter text and the showOnlyChecked
+ * option, and sort reorders them by
  * the last SortItem. Binding reads visibleItems by position and writes each checkbox change back
  * into that Partner's isChecked, which GetSelectedItems later collects. Refresh must run before
  * any row is bound, either directly or through SetOnCheckedItemsChangedListener, because
@@ -45,7 +46,7 @@
     private var visibleItems: ArrayList<Partner> = ArrayList<Partner>()
     private val LogTag: String = this.javaClass.name
     /**
-     * A null or empty value shows every item in allItems.
+     * A null or empty value hides nothing; showOnlyChecked can still leave items out.
      */
     private var filterText: String? = null
     private var layoutInflater: LayoutInflater? = null
@@ -58,6 +59,19 @@
      * rows in order.
      */
     private lateinit var customFields: List<CustomField>
+
+    /**
+     * When true, only checked partners are listed, still narrowed by the filter text. Changing it
+     * re-filters, re-sorts and redraws right away. It stays on when no partner is checked, which
+     * gives an empty list.
+     */
+    var showOnlyChecked: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            filterItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Changing the filter immediately re-filters and re-sorts, and posts a redraw.
@@ -67,32 +81,31 @@
         filterItems()
     }
 
-    // A partner is shown when any of its 15 name parts contains the filter text, ignoring case
+    // A partner is shown when it passes both the showOnlyChecked option and the filter text
     private fun filterItems() {
-        var showItem: Boolean
         visibleItems.clear()
-        // With no filter text, visibleItems becomes a copy of allItems before sorting.
-        if(filterText == null || (filterText as String).length == 0) {
-            visibleItems.addAll(allItems)
-            sort()
-            NotifyDataChanged()
-            return
-        }
         for(p in allItems) {
-            showItem = true
-            // Stops at the first matching part, so showItem ends false only when all 15 parts
-            // miss; null parts count as misses. For example, filter "SAN" matches a part "Santos"
-            // because both sides are lower-cased.
-            for (i in 1..15) {
-                val partValue =  p.getNamePartValue(i)
-                showItem  = (partValue?.toLowerCase()?.contains((filterText as String).toLowerCase()) == true)
-                if(showItem) break
-            }
-            if(showItem)
+            if(showOnlyChecked && !p.isChecked) continue
+            if(matchesFilterText(p))
                 visibleItems.add(p)
         }
         sort()
         NotifyDataChanged()
+    }
+
+    /**
+     * True when there is no filter text or when any of the 15 name parts contains it, ignoring
+     * case; null parts count as misses. For example, filter "SAN" matches a part "Santos" because
+     * both sides are lower-cased.
+     */
+    private fun matchesFilterText(partner: Partner): Boolean {
+        val text = filterText
+        if(text == null || text.length == 0) return true
+        for (i in 1..15) {
+            val partValue = partner.getNamePartValue(i)
+            if(partValue?.toLowerCase()?.contains(text.toLowerCase()) == true) return true
+        }
+        return false
     }
 
     /**
@@ -142,6 +155,7 @@
     /**
      * Walks only the visible items, so a checked partner hidden by the current filter is not
      * returned. For example, 2 checked partners with 1 filtered out gives a list of 1.
+     * showOnlyChecked leaves out unchecked partners only, so it does not change the result.
      */
     fun GetSelectedItems() : List<Partner> {
         val x = ArrayList<Partner>()
@@ -304,12 +318,21 @@
 
     /**
      * The listener captures the partner bound at this moment. A toggle updates that partner, posts
-     * a redraw, then tells the change listener.
+     * a redraw, then tells the change listener. With showOnlyChecked on, the posted work also
+     * re-filters, so a row that was unchecked leaves the list.
      */
     private fun AddEventHandlers(viewHolder: ViewHolder, item: Partner){
         viewHolder.itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChecked = isChecked
-            NotifyDataChanged()
+            if(showOnlyChecked) {
+                // visibleItems must change together with the notification; otherwise a layout pass
+                // in between could use positions that the shorter list no longer has.
+                Handler().post {
+                    filterItems()
+                    notifyDataSetChanged()
+                }
+            }
+            else NotifyDataChanged()
             iGeneralChangeListener?.Changed()
         }
     }
